The follow tests only ever say yes to the "确认不再关注？" confirmation. On my fans list, on another member's page and on a picture note, each unfollow is tapped, confirmed and then checked. A screen that unfollowed on the tap itself, or that treated backing out as agreement, would still pass. Please cover the other answer on all three screens: when the user backs out of the confirmation, the button must keep its text and the server must still list the same people as followed. The existing confirmed unfollows should stay checked as they are.

In all three places where this test unfollows someone, the tap is followed directly by answerDialog("确认不再关注？"). A comment in the fans section says that the unfollow happens only after the dialog is answered, but nothing there proves the "only". The test shows that a dialog with that message exists and that the unfollow has happened once it is answered. It does not show that the person is still followed while the question is open, or after the user walks away from it.

That gap matters because the dialog exists for exactly that case. Take the member page. Before the right button is tapped, the button text is 发消息 and me.following() holds two ids. Suppose the page sends the unfollow on the tap and shows the dialog as decoration. Today the test answers the dialog, waits for 关注, finds a single id left and passes. With a step that backs out first, the page has to show 发消息 and the server has to hold two ids at that point. The faulty page fails one or both of those checks, unless its request is still on its way.

The same reasoning holds for a cancel handler wired to the confirm action. On the note, the button reads 已关注 before the tap. If backing out unfollowed, the button would move to 关注 and me.following() would become empty. The present sequence never takes that path, so it cannot notice. With the new step, the expected values after backing out are 已关注 and a list with the author's id alone, the same values that hold before the tap.

I need a way to leave the dialog without agreeing. answerDialog is called here only with the message, and it evidently confirms. It may have some option for declining, but I would have to check that, and I do not want to guess at its parameters. Robolectric is already in use here through RuntimeEnvironment, and its ShadowDialog gives me the most recently shown dialog. Calling cancel() on that is what the platform does when the user presses back on a cancelable dialog.

Cancelling whatever dialog happens to be on top would be careless, though. A progress dialog could be the latest one, and dismissing it would make the step pass without touching the confirmation. So the lookup accepts a dialog only if it is showing and a view in its window contains the expected message, which findViewsWithText can tell me. This assumes that the message sits in an ordinary text view, which is probably so. If it does not, the wait never ends well and the test fails instead of passing quietly.

The helper waits until that dialog is there, cancels it, and then waits until it is no longer showing. The second wait is there so that the checks that follow do not run against a half-closed dialog. It probably also lets posted work such as dismiss listeners run, depending on how waitUntil drives the main looper. I keep the helper private to this class, since nothing else needs it yet, and give it a name that is unlikely to clash with something inherited from AppTest.

There is a timing limit I should be honest about. A request sent wrongly on cancel could still be in flight when me.following() is read, so one check right after closing cannot catch every such race. What helps is that each screen then goes on to the real unfollow. If a late request had already changed the button, the second tap would probably follow again without asking, and answerDialog would find no question to answer. Sleeping for a fixed time would only slow the test down, so I leave that out.

The back-out goes before the existing confirmed unfollow on each screen, not into a test of its own. The state needed is already there: in the fans list both rows are mutual by then, on the member page the follow has just landed, and on the note the author is followed. A separate test would repeat the logins and follows for no extra coverage. It also shows that the question is asked again on the next tap after having been declined.

For the fans list I take the rows just before the tap and compare them with the rows afterwards, so that a change to either row shows up, not only to the one tapped. On the server side I expect both ids, with the fan followed back a moment earlier in front. The member page section already notes that the most recent follow comes first.

What this does not cover is the dialog's own negative button, because cancel() takes the route of the back key. It also works on a dialog that is not cancelable, so it says nothing about whether the back key is enabled. Both seem minor next to the promise being pinned down here. The header comment describes how unfollowing is checked, so it should mention the declined answer as well.

@@ -4,6 +4,8 @@
  * filter and how the list looks for another user. rows() turns each list row into "name
  * button-text", so one assert covers both who is listed and what each button offers. Each unfollow
  * goes through a confirmation dialog before the server state is checked through me.following().
+ * On each of the three screens the dialog is first backed out of once, which must change neither
+ * the button nor the server state, and only then confirmed.
  */
 package com.drarodex.app.jobs
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** Following and unfollowing; the fans and following lists with their name filter. */
 class FollowTest : AppTest() {
@@ -39,6 +42,26 @@
      * Clicks the follow button of the given row, counted from the top.
      */
     private fun RecyclerView.button(row: Int) = rowViews()[row].findViewById<View>(R.id.status_btn).performClick()
+
+    /**
+     * The latest dialog if it is showing and has a view with the given message, or null. Checking
+     * the message keeps a progress dialog from being taken for the confirmation.
+     */
+    private fun showingDialog(message: String) = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        dialog.isShowing && found.isNotEmpty()
+    }
+
+    /**
+     * Waits for the dialog with the given message and leaves it without agreeing, as the back key
+     * does. Returns once the dialog is closed.
+     */
+    private fun backOutOfDialog(message: String) {
+        waitUntil("the dialog to back out of") { showingDialog(message) != null }
+        showingDialog(message)!!.cancel()
+        waitUntil("the dialog to close") { showingDialog(message) == null }
+    }
 
     @Test
     fun followAndUnfollowFromTheFansListTheMemberPageAndANote() {
@@ -59,6 +82,13 @@
             assertEquals(listOf("小林 相互关注", "阿骏 回粉"), list.rows())
             list.button(1)
             waitUntil("the follow back") { list.rows()[1] == "阿骏 相互关注" }
+            val mutual = list.rows()
+            list.button(0)
+            // Backing out of the confirmation changes no row, and the server still has both
+            // follows, the follow back being the most recent.
+            backOutOfDialog("确认不再关注？")
+            assertEquals(mutual, list.rows())
+            assertEquals(listOf(jun.id, lin.id), me.following())
             list.button(0)
             // The unfollow happens only after the confirmation dialog with this message is
             // answered.
@@ -83,6 +113,12 @@
             assertEquals(listOf(lin.id, jun.id), me.following())
             // Once followed, the right button unfollows, again after a confirmation.
             a.findViewById<View>(R.id.right_btn).performClick()
+            // Backing out keeps the follow, on the page and on the server.
+            backOutOfDialog("确认不再关注？")
+            assertEquals("发消息", button())
+            assertEquals(listOf(lin.id, jun.id), me.following())
+            // The next tap asks again, and this time the answer is yes.
+            a.findViewById<View>(R.id.right_btn).performClick()
             answerDialog("确认不再关注？")
             waitUntil("the unfollow") { button() == "关注" }
             assertEquals(listOf(jun.id), me.following())
@@ -95,6 +131,12 @@
             waitUntil("the note") { a.post != null }
             // The note's author, 阿骏, is still followed, so the button reads 已关注.
             assertEquals("已关注", button())
+            a.findViewById<View>(R.id.attention_btn).performClick()
+            // Backing out keeps the author followed, on the page and on the server.
+            backOutOfDialog("确认不再关注？")
+            assertEquals("已关注", button())
+            assertEquals(listOf(jun.id), me.following())
+            // The next tap asks again, and this time the answer is yes.
             a.findViewById<View>(R.id.attention_btn).performClick()
             answerDialog("确认不再关注？")
             waitUntil("the unfollow") { button() == "关注" }
